When quick-access balance notifications are on, the background job can run twice inside the same morning, afternoon or evening window. The user is then alerted twice, and a notification they already dismissed comes back. Alert once per window per day. A later run in that window should quietly update the balances if the notification is still on screen, and otherwise post nothing; Android versions that cannot report what is on screen may skip the update. Notifications the app is not allowed to show must not count. Scheduling the job again starts afresh, so the next due run alerts.

The balance notification is meant as a daily summary: notifyIfDue posts when the settings, the day and the current hour all match. Those checks describe only the present moment. Nothing records that a summary for the same window has already gone out, so every run that passes them calls notify again with the full list of balances.

The schedule makes this a real case. The job runs at most once per 4-hour period, within the last hour of that period, while a window covers five whole hours. Two consecutive runs can therefore both land inside one window. With notifyTime 1, the afternoon setting, a run at 12:10 and the next at 16:10 both qualify.

Both posts use notificationId -101, so they never stack, but that only hides part of the problem. The builder sets auto-cancel and a content intent and says nothing about alerting, so the second post may sound or vibrate again, depending on the channel. If the user has swiped the first one away, the second brings it back. A user who picked one time of day gets two interruptions.

The simplest cure would be to skip every further run in the window. I don't want that alone, because the second run has fresher balances, and today it replaces the older figures when the notification is still on screen. Skipping would leave the 12:10 balances there after a successful refresh at 16:10. So a repeat has two outcomes: update quietly if the notification is showing, and post nothing if it is gone.

Another option is to change the period so that two runs rarely share a window. That would also change how often balances and shortcuts refresh, and a window could then be missed entirely. The timing of background work is only approximate anyway, so the once-per-window rule belongs where the notification is posted, not in the schedule.

The worker needs a memory that outlives the process, since hours pass between runs. I use a small private preferences file with one string that names the last announced window. The string joins the year, the day of the year and notifyTime. On 11 March 2025 the afternoon window becomes "2025-70/1". I keep this out of quickSummaryData, because that object belongs to the store and its saved form is not something this worker should extend.

Here is that afternoon under the present code: the 12:10 run posts, the user dismisses the notification, and the 16:10 run posts it again. With the new check, the 12:10 run finds no matching record, posts normally and saves "2025-70/1". The 16:10 run builds the same string, sees that it matches and that -101 is no longer showing, and returns. If the user had left the notification alone, the 16:10 run would post with setOnlyAlertOnce(true), which replaces the lines without a new alert.

The next day gives "2025-71/1", which differs from the record, so the first run in that window alerts as usual. In that case setOnlyAlertOnce receives false, so a summary left over from the day before does not silence the new one. Switching from afternoon to evening on the same day also changes the string, to "2025-70/2", so the evening summary still comes through.

Whether the notification is showing comes from NotificationManager.activeNotifications, which exists from API 23. On older versions I treat the answer as no, so a repeat run there posts nothing. An old device may then keep slightly stale balances on screen until the next window. I prefer that to bringing back a notification that the user has dismissed, and the first post of each window is unaffected.

The ID is shared with the re-enroll warning, so a match in activeNotifications may be that warning and not a summary. A due run then replaces the warning with balances, which is what the comment beside notificationId already promises. The only difference is that within an announced window the replacement makes no sound. I think that is acceptable, because the user has already been alerted once in that window.

A post that the system discards must not use up the window. If notifications are switched off for the app, notify has no visible effect, so I save the record only when areNotificationsEnabled returns true. A user who allows notifications at 14:00 can then still get the afternoon summary from the 16:10 run. This check covers the app as a whole and not a single blocked channel. I leave that narrower case alone, since blocking the channel is a deliberate choice about these very messages.

The record also has to be cleared at the right moment. QuickAccessSettingsFragment calls schedulePeriodic, probably after the user saves their choices, though exactly when still has to be checked. A user who has just selected other suffixes should hear about them at the next due run, even in a window that was announced earlier. Clearing the record in schedulePeriodic gives that result, and its signature stays the same. A re-enrolled user also needs a new schedule before any run happens, so that case is covered without touching cancelUpdates. The leftover string holds only a date and a number, so it can stay in place after updates are cancelled.

The early return leaves notifyIfDue only, so the worker's result and the shortcut update that follows are not affected by it. The check sits next to notificationId, which means the intent and the style are built even for a run that then posts nothing. That costs very little a few times a day, and it keeps the ID, the check and the notify call together. The record is written after notify, so an exception while posting does not mark the window as done.

A test should run the worker twice in one window and expect one alert when the notification is dismissed in between, and a quiet replacement with the new balances when it is not. It should also cover the same window on the next day, a changed notifyTime on the same day, a first run with notifications disabled followed by one with them enabled, and a call to schedulePeriodic between two runs. In each of the last four cases the second run must alert. The day and hour come from Calendar.getInstance(), so such a test has to control the device clock or choose its window from the current hour.

@@ -5,10 +5,14 @@
  * cancels the job when enrollment is gone or the server returns the re-enroll code. doWork turns
  * the store's callback-based refresh into a suspend call through a CompletableDeferred, and on
  * success runs notifyIfDue before updateSummaryShortcuts. Both helpers read the stored
- * quickSummaryData and use only the summary suffixes listed in selectedSuffixes.
+ * quickSummaryData and use only the summary suffixes listed in selectedSuffixes. notifyIfDue
+ * alerts once per chosen window and day, and keeps a record of the last window it announced; a
+ * later run in that window only refreshes a notification that is still showing.
+ * schedulePeriodic clears the record.
  */
 package com.tortanix.android.ui.quickaccess
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -130,6 +134,9 @@
     /**
      * Posts only when shouldNotify is set, at least one selected suffix is in the summary, today
      * passes the weekday/weekend setting and the current hour falls in the chosen window.
+     *
+     * The first post in a window alerts the user. Later runs in the same window update the
+     * notification without alerting while it is still showing, and post nothing once it is gone.
      */
     private fun notifyIfDue() {
         quickAccessStore.impl.quickSummaryData?.let { data ->
@@ -198,6 +205,14 @@
                         // warning.
                         val notificationId = -101
 
+                        // The job runs once per 4-hour period while a window covers five whole
+                        // hours, so two runs can share a window: 12:10 and 16:10 both match
+                        // notifyTime 1. The second one must not bring back a notification that
+                        // the user has dismissed.
+                        val window = "${currentDayKey()}/${data.notifyTime}"
+                        val alreadyAnnounced = lastAnnouncedWindow() == window
+                        if (alreadyAnnounced && !isShowing(notificationId)) return
+
                         NotificationManagerCompat.from(appContext).notify(
                             notificationId,
                             appContext.notification("quick_access_summary_channel") {
@@ -215,20 +230,81 @@
 
                                 setStyle(inboxStyle)
                                 setContentIntent(pendingIntent)
+                                // Only a repeat within the window is quiet; the first post of a
+                                // window alerts even if it replaces an older notification.
+                                setOnlyAlertOnce(alreadyAnnounced)
                                 setAutoCancel(true)
                             }
                         )
+
+                        // While notifications are switched off the user sees nothing, so the
+                        // window stays open for a later run.
+                        if (NotificationManagerCompat.from(appContext).areNotificationsEnabled()) {
+                            rememberAnnouncedWindow(window)
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Names today in the device's default time zone by year and day of year, so 11 March 2025
+     * becomes "2025-70".
+     */
+    private fun currentDayKey(): String {
+        val now = Calendar.getInstance()
+        return "${now.get(Calendar.YEAR)}-${now.get(Calendar.DAY_OF_YEAR)}"
+    }
+
+    /**
+     * Returns the window announced last, written as "day key/notifyTime", or null when nothing
+     * has been announced since the job was last scheduled.
+     */
+    private fun lastAnnouncedWindow(): String? =
+        announcementPreferences(appContext).getString(LAST_WINDOW_KEY, null)
+
+    /**
+     * Overwrites the previous window, because only the latest one can still be current.
+     */
+    private fun rememberAnnouncedWindow(window: String) {
+        announcementPreferences(appContext)
+            .edit()
+            .putString(LAST_WINDOW_KEY, window)
+            .apply()
+    }
+
+    /**
+     * Tells whether this app currently has a notification with the given ID on screen.
+     */
+    private fun isShowing(notificationId: Int): Boolean {
+        // activeNotifications exists only from API 23 (M). Older devices report false, so a
+        // repeat run posts nothing there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+
+        val manager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any { it.id == notificationId }
+    }
+
     companion object {
+        // Holds only the worker's own record of announced windows, apart from the store's data.
+        private const val ANNOUNCEMENT_PREFERENCES = "quick_access_announcements"
+        private const val LAST_WINDOW_KEY = "last_announced_window"
+
+        private fun announcementPreferences(context: Context) =
+            context.getSharedPreferences(ANNOUNCEMENT_PREFERENCES, Context.MODE_PRIVATE)
+
         fun schedulePeriodic(context: Context) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
+
+            // A new schedule starts without a record, so the next due run alerts even if the
+            // current window was announced under the previous schedule.
+            announcementPreferences(context)
+                .edit()
+                .remove(LAST_WINDOW_KEY)
+                .apply()
 
             // Runs at most once per 4-hour period, within the last hour of each period (the 1-hour
             // flex), and only while a network is connected.
